Wildcard entries can only use '*', so a blocklist cannot express "any single digit here". Worse, a '?' in such an entry is passed into the regular expression as a quantifier and matches the wrong numbers. '?' should work as a one-character wildcard, alongside '*'.

Today put sends a number to the pattern table only when it contains '*'. Each '*' becomes '.*' and, apart from a removed prefix or '+', every other character goes into the regular expression unchanged. A '?' in a wildcard entry therefore reaches Pattern.compile as the "optional" quantifier. Take put("010*1?", "B"): the key is "010.*1?", and because ".*" can absorb anything and "1?" can be skipped, it matches every number starting with 010. That is not what the user wrote. A number containing only '?', such as "138?5678", is not treated as a pattern at all. It goes through getIndentityNumber into the exact table, where it can probably never match a real dialled number.

The fix is to treat '?' as a wildcard everywhere '*' is already recognised. In put, the test that separates plain numbers from patterns also checks for '?'. Each of the three places that build a key with replace("*", ".*") also replaces '?' with '.'. Doing the '*' replacement first is safe because it introduces no '?'. In get, the two guards that keep wildcard input out of both lookups also check for '?'. A lookup string containing '?' then returns null, just as one containing '*' does. The header comment and the comment in get are updated to say this.

I considered a shared helper for "is this a wildcard number". With only three short conditions, inline checks keep the style of the surrounding code. Escaping other regex metacharacters would be a separate change, so I leave it out.

Under the new lines, "010*1?" is stored as "010.*1.". It matches "01012345612" but not "0102345". "138?5678" is stored as "138.5678", so get("13805678") should return its name, assuming startWithPrex is false for that number, which it probably is. Callers that store numbers read from contacts are unaffected unless a stored number contains '?'; only such entries now behave as patterns. Tests should check that a single '?' matches exactly one character, that '*' and '?' work together, and that a prefixed entry such as "+86138?5678" has its prefix handled as before.

@@ -1,8 +1,9 @@
 /*
  * Maps phone numbers to contact names, keeping plain numbers and wildcard numbers apart. Plain
  * numbers are normalized by PhoneNumberUtil.getIndentityNumber and keyed by the hash code of the
- * result. Numbers containing '*' are stored as regular expressions, with each '*' widened to '.*'.
- * get tries the exact table first, then tests each pattern in turn.
+ * result. Numbers containing '*' or '?' are stored as regular expressions, with each '*' widened
+ * to '.*' and each '?' standing for exactly one character. get tries the exact table first, then
+ * tests each pattern in turn.
  */
 package com.tencent.qqpimsecure.dao;
 
@@ -37,14 +38,14 @@
 		
 		String value = null;
 		
-		if (number.indexOf('*') < 0)
+		if (number.indexOf('*') < 0 && number.indexOf('?') < 0)
 		{
 			String key_number = PhoneNumberUtil.getIndentityNumber(number);
 			value = numberMap.get(key_number.hashCode());
 		}
 		
-		// Input containing '*' passes neither check, so it always yields null.
-		if(value == null && number.indexOf('*') < 0 && ! regexNumberMap.isEmpty())
+		// Input containing '*' or '?' passes neither check, so it always yields null.
+		if(value == null && number.indexOf('*') < 0 && number.indexOf('?') < 0 && ! regexNumberMap.isEmpty())
 		{
 			try {
 				if(PhoneNumberUtil.startWithPrex( number))
@@ -101,7 +102,7 @@
 		if (null == number)
 			return;
 		
-		if ( number.indexOf("*") < 0) 
+		if ( number.indexOf("*") < 0 && number.indexOf("?") < 0) 
 		{
 			String key_number = PhoneNumberUtil.getIndentityNumber(number);
 			// The first name stored for a number is kept and later duplicates are ignored; numbers
@@ -115,21 +116,21 @@
 			{
 				if(PhoneNumberUtil.equalsPrex(number))
 				{
-					String rex_number = number.replace("+","").replace("*", ".*");
+					String rex_number = number.replace("+","").replace("*", ".*").replace("?", ".");
 					// As with plain numbers, an existing pattern keeps its first name.
 					if(! regexNumberMap.containsKey(rex_number))
 						regexNumberMap.put(rex_number, name);
 				}
 				else
 				{
-					String rex_number = PhoneNumberUtil.removePrex(number).replace("*", ".*");
+					String rex_number = PhoneNumberUtil.removePrex(number).replace("*", ".*").replace("?", ".");
 					if(! regexNumberMap.containsKey(rex_number))
 						regexNumberMap.put(rex_number, name);
 				}
 			} 
 			else 
 			{
-				String rex_number = number.replace("*", ".*");
+				String rex_number = number.replace("*", ".*").replace("?", ".");
 				if(! regexNumberMap.containsKey(rex_number))
 					regexNumberMap.put(rex_number, name);
 			}
